The only way to find out how many GruposCand rows belong to a status is to load the status, take its gruposCands set and ask for its size, which can read every row just to get a number. We want that number for one status key, or for all statuses at once, without loading the rows. It should work both on a session the caller passes in and without one. A missing key counts as zero, and statuses with no rows may be absent from the overview. Existing lookups must behave as they do now.

The bean exposes its relation only as a collection. The accessor next to setGruposCands hands back this.gruposCands, and nothing beside it answers a question about the relation short of giving out the set. Anyone who wants to know whether a status is still in use, or how heavily, has to call size() on that set, and for a persisted bean that probably makes Hibernate initialise it.

The static helpers have the same gap. getInstanceForSession ends in session.get on the passed session, and getInstance goes through getDataSetInstance().get(id). Both deliver a whole bean, so a caller holding only a Long key first reads the status and then its rows. In the getInstance case the bean comes from a new data set and not the current session, so whether the set can still be initialised afterwards depends on how that data set treats its session, which I would have to check.

Take status 3 with two GruposCand rows and status 7 with none. Today getInstance(3L).getGruposCands().size() gives 2, assuming the set can be initialised, but two GruposCand objects are built to get there. getInstance(7L) costs a load as well, only to arrive at 0. With a count in the database, key 3 gives one result row carrying 3 and 2, and key 7 gives no result row, which I turn into 0.

I could leave the mapping alone and ask callers to write the query themselves, but the relation is this bean's own and its name belongs here. Making the set extra lazy, so that size() issues a count, would be a mapping change affecting every user of the set, and it would still need a live session and a loaded status. A query that starts from the key avoids both.

One grouped query serves both needs. It selects the status key and count(*) across the join to gruposCands, grouped by key, with a where clause only when a key is given. The result goes into a map from key to count. A single count is then a lookup in a map with at most one entry, and the overview is the same map with no restriction, so the two can never disagree about what is being counted.

I choose count(*) over counting the joined alias. Counting an entity alias makes Hibernate count its identifier, and if GruposCand had a composite identifier, some databases would reject that. Because the join is an inner one, every joined line stands for one real GruposCand row, so count(*) is exact. With a left join it would be wrong: status 7 would produce one line with empty columns and be reported as 1.

The price of the inner join is that an unused status does not appear in the overview. I accept that and say so in the comment, since a caller listing statuses already has the keys and can read a missing entry as zero. Filling in zeros would take a second query or a less portable expression. The single count hides the matter entirely and returns 0 itself.

A null key needs care. In the private helper null means no restriction, so letting a caller's null through would quietly return the map for all statuses, and the lookup under null would only happen to yield 0 after a pointless full count. I therefore stop null in the public methods before any session is touched. Zero is the right answer there, because a bean without a key has no persisted row for anything to point at.

For callers without a session, the count runs on the current session of the factory named by SESSION_FACTORY_NAME, the same expression getSession already uses. It starts a transaction only when none is active and finishes only one it started, so a count made in the middle of a larger unit of work does not commit that work early. When a session is passed in, I leave its transaction to the caller altogether.

A query can fail in ways a plain proxy request usually does not, for instance when the database is unreachable. If I have begun the transaction, I roll it back and rethrow the same exception, so the current session is not left with a transaction that nobody owns. If an outer transaction was active, I only rethrow and let its owner decide. The commit sits after the try, so a failing commit is not followed by a second failure from a rollback.

The count describes what is persisted, not what is in memory. If someone puts a new GruposCand into the set without saving it, getGruposCands().size() includes it and the count does not. Pending changes in the same session are normally flushed before a query under Hibernate's automatic flush mode, so saved but unflushed rows usually do count. I put the distinction in the comment on the instance method, since that is where the two numbers sit side by side.

Small type matters are worth settling too. The HQL uses the class name taken from TableStatusGruposPr.class, so it does not rely on auto-import of short entity names. The count column is read as Number and converted with longValue, which copes with Hibernate versions that return different integer types. The key is bound as a parameter instead of being written into the query text. The property names in the query, codeStatusGrupoPr and gruposCands, should match the mapping, which I take as probable and would confirm with the first test.

Existing callers should notice nothing. GruposCand resolves its status through getProxy and getInstance with a code, and neither method changes its signature or its result. The new public names all begin with count, so nothing that discovers properties through get or is prefixes will pick up an extra one, and the accessor for the set keeps returning the same object.

Tests should store status 3 with two rows and status 7 with none, then check that the single count gives 2 and 0, that a null key gives 0, and that the overview maps 3 to 2 and has no entry for 7. They should repeat this with a passed session and without one. Two further cases matter: a count inside an active transaction leaves it active, and a count with none active leaves none behind, including when the query throws.

@@ -2,6 +2,7 @@
  * Maps one persisted row, keyed by a Long codeStatusGrupoPr, to a bean that can be read and
  * written by attribute name or through typed getters and chaining setters. Static helpers create
  * data sets, proxies and loaded instances from the session factory named in SESSION_FACTORY_NAME.
+ * The count methods tell how many GruposCand rows belong to a status without loading them.
  * The Relations inner class builds attribute path strings and branches into GruposCand.Relations
  * through gruposCands. The lazily built key list backs the key string, getPKFields and
  * isCompositePK, and the equals overload compares toString output, so the field order in toString
@@ -11,10 +12,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import org.hibernate.Query;
 import org.hibernate.Session;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
@@ -310,6 +314,14 @@
 		return this.gruposCands;
 	}
 
+	/**
+	 * Counts the persisted rows for this key without touching the gruposCands set, so unsaved
+	 * additions to the set are not included.
+	 */
+	public long countGruposCands() {
+		return countGruposCands(this.codeStatusGrupoPr);
+	}
+
 	public TableStatusGruposPr setGruposCands(Set<GruposCand> gruposCands) {
 		this.gruposCands = gruposCands;
 		return this;
@@ -364,6 +376,58 @@
 	@SuppressWarnings("deprecation")
 	public Session getSession() {
 		return HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+	}
+
+	/**
+	 * Counts the GruposCand rows grouped by status key. A null key means every status, so callers
+	 * looking for a single one must rule out null first.
+	 */
+	private static Map<Long, Long> queryGruposCandsCounts(Session session, Long codeStatusGrupoPr) {
+
+		// The inner join leaves out statuses without rows; a left join would count them as 1.
+		String restriction = codeStatusGrupoPr == null ? "" : " where s.codeStatusGrupoPr = :code";
+		Query query = session.createQuery("select s.codeStatusGrupoPr, count(*) from " + TableStatusGruposPr.class.getName()
+			+ " s join s.gruposCands g" + restriction + " group by s.codeStatusGrupoPr");
+		if (codeStatusGrupoPr != null) {
+			query.setParameter("code", codeStatusGrupoPr);
+		}
+
+		Map<Long, Long> counts = new HashMap<Long, Long>();
+		for (Object row : query.list()) {
+			Object[] columns = (Object[]) row;
+			counts.put((Long) columns[0], ((Number) columns[1]).longValue());
+		}
+
+		return counts;
+	}
+
+	/**
+	 * Runs the count on the current session, ending the transaction only if it was begun here.
+	 */
+	private static Map<Long, Long> queryGruposCandsCounts(Long codeStatusGrupoPr) {
+
+		@SuppressWarnings("deprecation")
+		Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+		boolean wasActive = session.getTransaction().isActive();
+		if (!wasActive) {
+			session.beginTransaction();
+		}
+
+		Map<Long, Long> counts;
+		try {
+			counts = queryGruposCandsCounts(session, codeStatusGrupoPr);
+		} catch (RuntimeException e) {
+			if (!wasActive) {
+				session.getTransaction().rollback();
+			}
+			throw e;
+		}
+
+		if (!wasActive) {
+			session.getTransaction().commit();
+		}
+
+		return counts;
 	}
 
 	public static TableStatusGruposPr getProxy(Session session, Long codeStatusGrupoPr) {
@@ -409,6 +473,23 @@
 		return (TableStatusGruposPr) session.get(TableStatusGruposPr.class, codeStatusGrupoPr);
 	}
 
+	public static long countGruposCandsForSession(Session session, Long codeStatusGrupoPr) {
+
+		if (codeStatusGrupoPr == null) {
+			return 0;
+		}
+
+		Long count = queryGruposCandsCounts(session, codeStatusGrupoPr).get(codeStatusGrupoPr);
+		return count == null ? 0 : count.longValue();
+	}
+
+	/**
+	 * Maps each status key to its number of GruposCand rows; statuses without rows are absent.
+	 */
+	public static Map<Long, Long> countGruposCandsByStatusForSession(Session session) {
+		return queryGruposCandsCounts(session, null);
+	}
+
 	public static TableStatusGruposPr getInstance(Long id) {
 
 		if (id == null) {
@@ -418,4 +499,21 @@
 		// Loads through a new data set instead of the current session.
 		return getDataSetInstance().get(id);
 	}
+
+	public static long countGruposCands(Long id) {
+
+		if (id == null) {
+			return 0;
+		}
+
+		Long count = queryGruposCandsCounts(id).get(id);
+		return count == null ? 0 : count.longValue();
+	}
+
+	/**
+	 * Maps each status key to its number of GruposCand rows; statuses without rows are absent.
+	 */
+	public static Map<Long, Long> countGruposCandsByStatus() {
+		return queryGruposCandsCounts(null);
+	}
 }
